Only the movie lists can be read past their first page. The trending, popular and upcoming show lists always stop at page one, and so does a title search, so a screen can never offer more shows or more matches. Make later pages of the three show lists and of search results available to callers, while everything that asks for the first page today keeps getting it.

The limit sits in two literals. The private `shows` helper takes only a category and always sends `"page" to "1"`, and `search` does the same next to its query. For movies, `getTrending` already takes a page, and the movie discover screen uses such functions to load further pages. Shows have only `getAllTvCategories`, which returns the first page of each row, so a similar "load more" for shows has nothing to call.

I give `shows` a page parameter and put three public functions on top of it, one each for trending, popular and upcoming shows. `getAllTvCategories` then goes through these functions with page 1. I considered a page parameter on `getAllTvCategories` itself, but it would fetch all three rows whenever a single row needs more. Making `shows` public would also work, but callers would then have to choose a `JellyseerrCategory` themselves, and nothing would stop them from passing a movie category. Named functions match how the movie side already looks. For `search`, a `page` parameter defaulting to 1 is enough, because the existing callers pass only the query and continue to compile.

Trending needs a decision. That list mixes kinds, which is why `getAllTvCategories` filters on `mediaType == "tv"`. If the new trending function filtered as well, a page that happened to hold only movies would come back empty, and a caller could take that for the end of the list. I therefore return every kind, as `getTrending` does for movies, and leave the filter in `getAllTvCategories`. Reading mixed entries as shows is nothing new, since the present code already decodes the whole page before it filters. The comment on the function has to say this, or someone will put movies in a show row.

As an example, popular shows can only be requested with `page=1` today, whatever the caller wants. With the new lines, `getPopularTvShows(page = 3)` sends `page=3`, while `getAllTvCategories()` still sends `page=1` for each of its rows. Likewise, `search("dune")` sends `page=1` before and after, and `search("dune", page = 2)` sends `page=2`. A failed later page of shows gives an empty list through `orDefault`, so a caller cannot tell it from the end of the list. I accept that here because a failed first page already behaves the same way. I add no range check on the page, and a number past the end probably just gets an empty result from the server.

A test should pin down the page number that reaches the server for each new function and for `search`, both with and without the argument. It should also check that a trending page containing a movie and a show returns both from the new function, while the trending row of `getAllTvCategories` holds only the show.

@@ -66,11 +66,20 @@
         "Upcoming" to getUpcomingMovies(page = 1),
     )
 
+    /** The show rows by title, each with its first page. */
     suspend fun getAllTvCategories(): Map<String, List<JellyseerrTvShow>> = mapOf(
-        JellyseerrCategory.TRENDING.displayName to shows(JellyseerrCategory.TRENDING).filter { it.mediaType == "tv" },
-        "Popular" to shows(JellyseerrCategory.POPULAR_TV),
-        "Upcoming" to shows(JellyseerrCategory.UPCOMING_TV),
+        JellyseerrCategory.TRENDING.displayName to getTrendingTvShows(page = 1).filter { it.mediaType == "tv" },
+        "Popular" to getPopularTvShows(page = 1),
+        "Upcoming" to getUpcomingTvShows(page = 1),
     )
+
+    /**
+     * Trending titles of every kind (mediaType tells which), read as shows. They are not filtered here: a page that
+     * holds only movies would look like the end of the list.
+     */
+    suspend fun getTrendingTvShows(page: Int): List<JellyseerrTvShow> = shows(JellyseerrCategory.TRENDING, page)
+    suspend fun getPopularTvShows(page: Int): List<JellyseerrTvShow> = shows(JellyseerrCategory.POPULAR_TV, page)
+    suspend fun getUpcomingTvShows(page: Int): List<JellyseerrTvShow> = shows(JellyseerrCategory.UPCOMING_TV, page)
 
     /** Trending titles of every kind (mediaType tells which), read as movies. */
     suspend fun getTrending(page: Int): List<JellyseerrMovie> = movies(JellyseerrCategory.TRENDING, page)
@@ -88,8 +97,9 @@
         json.decodeFromString<JellyseerrTvShow>(send("GET", "/api/v1/tv/$id"))
     }
 
-    suspend fun search(query: String): SearchResponse? = orDefault(null, "Search for $query") {
-        json.decodeFromString<SearchResponse>(send("GET", "/api/v1/search", mapOf("query" to query, "page" to "1")))
+    /** One page of the titles and people that match [query]; the answer's totalPages tells how many pages there are. */
+    suspend fun search(query: String, page: Int = 1): SearchResponse? = orDefault(null, "Search for $query") {
+        json.decodeFromString<SearchResponse>(send("GET", "/api/v1/search", mapOf("query" to query, "page" to "$page")))
     }
 
     suspend fun requestMovie(tmdbId: Int): Result<MediaRequest> = request(buildJsonObject {
@@ -115,8 +125,8 @@
         json.decodeFromString<DiscoverMoviesResponse>(send("GET", category.endpoint, mapOf("page" to "$page"))).results
     }
 
-    private suspend fun shows(category: JellyseerrCategory): List<JellyseerrTvShow> = orDefault(emptyList(), category.name) {
-        json.decodeFromString<DiscoverTvResponse>(send("GET", category.endpoint, mapOf("page" to "1"))).results
+    private suspend fun shows(category: JellyseerrCategory, page: Int): List<JellyseerrTvShow> = orDefault(emptyList(), category.name) {
+        json.decodeFromString<DiscoverTvResponse>(send("GET", category.endpoint, mapOf("page" to "$page"))).results
     }
 
     /** Sends one request and returns the answer's text; throws IOException with the server's message on a failure. */
